The five maps in a commission breakdown always iterate in plain String order, so a period keyed "10" comes before one keyed "9". Anything that walks the entries in sequence, such as a chart, then shows periods out of order. Callers should be able to ask a breakdown to put the keys of all its maps in numeric order, including keys that mix text and numbers. No entry may be lost, and the order must survive parcelling. Callers that do not ask must keep today's order. Maps fetched before asking may stay as they were.

The maps are declared as TreeMap with String keys, and the comment above them already states the consequence: iteration is lexicographic, so "10" comes out before "9". That is fine for lookups, but it is wrong for anything that reads the entries as a sequence of periods. The class carries a start and an end, so the keys probably are periods of some kind, and sequence is what a reader of the data cares about.

I know of two callers this touches. The chart activity picks one of the five maps as its chart data and also loops over the entry set of the diff map. The presenter passes each of the five maps to its own sortData. Neither should see a different order just because this class gains an option, so the new order has to be something a caller asks for explicitly.

Take a total map holding "9" with 1.5 and "10" with 2.0. At present its entry set gives "10" and then "9", because the character '1' sorts before '9'. After a call to orderKeysByNumber, getTotal returns a map that gives "9" with 1.5 first and then "10" with 2.0. The values are the same Float objects; only the sequence differs.

The simplest fix would be to parse each key as an integer and compare the results. I don't want that, because nothing in the class promises that keys are bare numbers. Keys such as "2018-1", "2018-9" and "2018-10" would throw or need a fallback. In String order those three come out as "2018-1", "2018-10", "2018-9". Comparing each run of digits by its value and every other character by its char value gives "2018-1", "2018-9", "2018-10", and bare numbers are just the simplest case of the same rule.

The comparator must also never call two different keys equal, since a TreeMap treats a comparison of zero as the same key. "07" and "7" have the same numeric value, and a naive numeric comparator would quietly merge them and lose a figure. So when every run and character matches, DigitRunOrder falls back to compareTo on the whole strings. That puts "07" before "7", keeps both entries, and returns zero only for equal strings.

I compare digit runs as text once leading zeros are skipped: the longer run is the larger number, and runs of the same length compare character by character. This avoids parsing altogether, so a long key such as a timestamp cannot overflow an int or throw. A run made only of zeros shrinks to an empty string, which is shorter than any other number and therefore sorts first, as zero should.

The ordering has to be consistent across mixed keys too, or the tree could misplace entries. Each key is in effect a sequence of whole digit runs and single other characters. When a digit meets a non-digit, their char values decide, and because '0' to '9' are contiguous, any given non-digit falls on the same side of every digit. When one key runs out first, it comes first. That makes it a proper lexicographic order over those pieces.

There are limits I accept. A minus sign is just a character, so "-9" sorts before "-10", and "1.5" sorts before "1.10" because the part after the dot is read as its own whole number. For period labels that is the more useful reading. Only ASCII digits count as digits; other numerals compare by char value.

Another approach would be to have the setters or getters apply the order. The setters store exactly the map they are given, and the file comment says the getters hand out the stored maps, so edits through them change the object. Wrapping either would break that for everyone. A separate method confines the effect to the moment it is called. The five fields are replaced, so a map fetched earlier is left untouched and no longer belongs to the object, and a map set later brings its own order. The comments need to say so.

A breakdown built with the empty constructor has null maps until they are set, so the method passes a null map through as null instead of failing halfway and leaving some maps reordered and others not. An empty map becomes an empty map with the new comparator, so entries added to it afterwards fall into the numeric order as well.

Parcelling is where this could quietly go wrong. writeToParcel uses writeSerializable, and a serialized TreeMap carries its comparator. If the comparator were an ordinary class, writing a reordered breakdown would fail where writing today's breakdown works. So DigitRunOrder implements Serializable, and it is a static nested class so it does not drag in an enclosing Commission, which isn't Serializable. No extra field goes into the parcel, and the sequence of two strings and five maps stays as it is.

The one new dependency is that reading such a parcel needs the comparator class, whereas until now String, Float and TreeMap were enough. Inside the same app that class is present, so it should resolve normally. A breakdown on which nobody called the method serializes exactly as before, so the cost falls only on callers who opt in.

Tests should pin down the "9" and "10" case, the three dated keys, "07" and "7" both surviving, and very long digit runs. They should also check that null maps stay null, that an untouched breakdown still yields "10" before "9", and that a parcel round trip keeps the numeric order, ideally on a device or with a real Parcel. What sortData does with the maps still has to be checked before the presenter adopts this: if it rebuilds them, the call belongs after it.

@@ -4,13 +4,16 @@
  * writeToParcel writes the two strings and then each map through Java serialization. The Parcel
  * constructor and readFromParcel read them back in that same order, so all three must change
  * together. Getters hand out the stored maps themselves, so edits made through them change this
- * object.
+ * object. orderKeysByNumber replaces the stored maps, so a map fetched before that call no longer
+ * belongs to this object.
  */
 package com.evdelix.module_report.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 public class Commission implements Parcelable{
@@ -18,8 +21,9 @@
     private String start;
     private String end;
     /**
-     * TreeMap keeps its keys in String order, so iteration is lexicographic rather than numeric:
-     * the keys "10" and "9" come out as "10" first, then "9".
+     * TreeMap keeps its keys in String order by default, so iteration is lexicographic rather than
+     * numeric: the keys "10" and "9" come out as "10" first, then "9". After orderKeysByNumber
+     * the five maps held at that moment give "9" first, then "10".
      */
     private TreeMap<String, Float> total;
     private TreeMap<String, Float> commission;
@@ -81,6 +85,29 @@
 
     public void setOther(TreeMap<String, Float> other) {
         this.other = other;
+    }
+
+    /**
+     * Puts the keys of all five maps in numeric order, so that "9" comes before "10" and
+     * "2018-9" before "2018-10". Every entry is kept. The maps are replaced by reordered copies,
+     * and a map that is not set stays null. A map set after this call keeps its own order.
+     */
+    public void orderKeysByNumber() {
+        Comparator<String> order = new DigitRunOrder();
+        this.total = reorder(this.total, order);
+        this.commission = reorder(this.commission, order);
+        this.compensation = reorder(this.compensation, order);
+        this.diff = reorder(this.diff, order);
+        this.other = reorder(this.other, order);
+    }
+
+    private static TreeMap<String, Float> reorder(TreeMap<String, Float> map, Comparator<String> order) {
+        if (map == null) {
+            return null;
+        }
+        TreeMap<String, Float> reordered = new TreeMap<String, Float>(order);
+        reordered.putAll(map);
+        return reordered;
     }
 
     @Override
@@ -94,7 +121,8 @@
         dest.writeString(this.end);
         // writeSerializable stores each map with Java object serialization, which works because
         // TreeMap, String and Float are all Serializable. The map's concrete type is kept, so the
-        // reader's cast back to TreeMap holds.
+        // reader's cast back to TreeMap holds. A map's comparator is written with it, so the order
+        // set by orderKeysByNumber survives, and DigitRunOrder has to stay Serializable.
         dest.writeSerializable(this.total);
         dest.writeSerializable(this.commission);
         dest.writeSerializable(this.compensation);
@@ -130,6 +158,70 @@
         this.other = (TreeMap<String, Float>) in.readSerializable();
     }
 
+    /**
+     * Compares runs of digits by their value and all other characters by their char value. Keys
+     * that differ only in leading zeros, such as "07" and "7", fall back to String order, because
+     * a TreeMap would merge keys that compare as equal.
+     */
+    private static class DigitRunOrder implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    int result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else if (a != b) {
+                    return a - b;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String key, int start) {
+            int end = start;
+            while (end < key.length() && isDigit(key.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Works on the text instead of parsing it, so a long run of digits cannot overflow.
+        private static int compareDigits(String left, String right) {
+            String a = skipLeadingZeros(left);
+            String b = skipLeadingZeros(right);
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+
+        private static String skipLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
+
     public static final Creator<Commission> CREATOR = new Creator<Commission>() {
         @Override
         public Commission createFromParcel(Parcel source) {
